The placement tests probe each creature's spawn rule at only a few points: light 9 and light 8 on the creature's own ground, and an unknown material at light 15. That leaves real faults undetected. A rule with an upper light limit would pass. So would a rule that lets every creature stand on both grass and sand, or one that draws on the random source it is given. The rule should be pinned down fully: at every light level from 0 to 15, on the right ground, on the other known ground and on a foreign one, and with the same answer whatever the random source produces.

The two placement tests share one helper, canSpawn. It builds a fresh server World, puts a block of the given Material under position 0, 64, 0, sets the light at that position, and asks EntitySpawnPlacementRegistry.canSpawnEntity with SpawnReason.NATURAL and a new unseeded Random. The positive test calls it once per creature, at light 9 on creature.ground(). The negative test calls it twice per creature: at light 8 on the same ground, and at light 15 on a brand-new Material. Every creature with weight 0 is skipped. Only minecraft_vito has weight 0, and the positive test requires it to have no placement type at all.

Those three samples leave most of the rule open. The intended rule is "own ground and light above 8", and the samples do pin the lower edge of the light check. They say nothing about the levels between 10 and 15. A rule such as "light between 9 and 11" passes today, yet it would refuse full daylight, which is where these creatures are meant to appear.

The ground check has the same gap. The only wrong ground tried is a freshly constructed Material, so any rule that tests for "grass or sand" passes for every creature. Under such a rule martuner would spawn on grass and the plains or savanna creatures would spawn on sand. The ground() method in Creature describes the floor of each creature's biomes: sand when the biome list contains desert, grass otherwise. That description only means something if the other known floor is refused.

The third gap is the random source. The canSpawn comment claims the predicate can only depend on ground material and light, because nothing else is set. But a Random is also handed to canSpawnEntity, and the rule is free to read it. With an unseeded Random, a rule that succeeds only some of the time could pass or fail from one run to the next, and nothing in the present tests would say why.

My plan is to keep the two test methods and their names and widen what each one asserts. The positive test loops light from 9 up to a MAX_LIGHT of 15 and requires canSpawn to be true at each level. The failure message now names both the creature and the light level, so a rule that gives up at, say, 12 is reported precisely.

The negative test covers the remaining ground. On the creature's own ground it loops light from 0 through 8 and expects false each time. The old test only tried 8. That checked the boundary but not that the rule keeps refusing below it; a rule that accepted light 3 would otherwise slip through. Then, for every light from 0 to 15, it expects false on the other known ground and false on a foreign Material.

The foreign Material is constructed once per creature, not once per light level. It only has to be distinct from grass and sand. Sharing one instance also mirrors how a real world uses a single Material object for all blocks of a kind.

For the other known ground I am adding an otherGround method to Creature next to ground(). It returns sand when ground() is grass and grass when ground() is sand, so martuner gets grass and every other creature gets sand. I considered listing the wrong grounds per row in the Creature constructor, but every row would then repeat information that ground() already derives from the biome list. Deriving the opposite from ground() keeps the two consistent if a row's biomes change.

For the random source I am splitting canSpawn in two. An inner overload takes an explicit Random and does what the helper does today. The outer canSpawn, with the same three parameters as now, asks the inner one once per seed in a small SEEDS array and asserts that every answer equals the first. It then returns that answer. Every existing and new call in both tests therefore also checks that the answer does not change with the seed.

I could have written a separate test that only varies seeds. Building the check into the shared helper is cheaper, and it covers every light and ground combination instead of a chosen few. The helper's comment has to change, since it currently says the predicate can only depend on ground and light. It should now say the random source is also available to the rule and that the answers under all seeds must agree. The class header gets a matching clause about asking the placement question under several seeds.

Two examples show the difference. Take martuner, whose ground is sand. Today canSpawn(martuner, sand, 12) is never asked. Under the new positive test it must be true. Today canSpawn(martuner, grass, 9) is also never asked. Under the new negative test it must be false, so a rule accepting grass or sand for everyone now fails on martuner's grass check at light 9. Take pabel_93, whose ground is grass. A rule that accepted it only when the Random's next value was even would give different answers for seeds 0, 1, 42 and -7. The assertEquals inside canSpawn then fails with the seed and light named.

Some edge cases need thought. Light 15 is the top level a block can carry, so MAX_LIGHT is 15 and the loops are inclusive. Light 0 is included on the negative side. The weight-0 skip stays as it is, because a type with no placement rule would be allowed on any ground and light, as the helper's comment already says. The boundary assertion at 8 is not lost: it is now the last iteration of the 0-to-8 loop.

The cost is more World objects: 16 light levels times three grounds times four seeds for each of eleven creatures. Each world holds one block, so this stays small. The message strings append the light level to creature.name, which keeps failures readable inside the loops.

Nothing outside the placement tests changes. The biome, dungeon, renderer and egg tests keep their assertions, and no check is loosened. The three-argument canSpawn keeps its signature, so both tests still call it as before.

@@ -4,8 +4,9 @@
  * rule, dungeon entry, renderer and client spawn packet. HostLauncher.load runs once before any
  * test. After that, each test looks creatures up in the Forge registries by their polish_youtubers
  * id. Tests build fresh World objects rather than sharing one, so entity counts in a world come
- * only from that test's own actions. The helpers at the end build one-block placement worlds and
- * turn goal selectors into class-to-priority maps for comparison.
+ * only from that test's own actions. The helpers at the end build one-block placement worlds,
+ * ask the placement rule the same question under several random seeds, and turn goal selectors
+ * into class-to-priority maps for comparison.
  */
 package zaldanex;
 
@@ -80,6 +81,12 @@
 			new Creature("ospanno", 64, 12, Items.field_151050_s, 400, "ospanno", -24754, -14476774, "swamp", "giant_tree_taiga"),
 			new Creature("pabel_93", 64, 12, Blocks.field_196814_hQ.asItem(), 280, "pabel93", -12310254, -5878784));
 
+	/** The highest light a block can have. Placement is checked at every level from 0 up to this. */
+	private static final int MAX_LIGHT = 15;
+
+	/** Seeds for the Random handed to the placement rule. Its answer must not change with them. */
+	private static final long[] SEEDS = { 0, 1, 42, -7 };
+
 	/**
 	 * Every test reads types, items, biomes and placement data that exist only after the mod has
 	 * loaded.
@@ -218,9 +225,10 @@
 			}
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
-			// Light 9 on the creature's own ground must pass: sand for martuner, grass for every
-			// other creature.
-			assertTrue(canSpawn(type, creature.ground(), 9), creature.name);
+			// Every light from 9 up to full light on the creature's own ground must pass: sand for
+			// martuner, grass for every other creature. A rule with an upper light limit fails here.
+			for (int light = 9; light <= MAX_LIGHT; light++)
+				assertTrue(canSpawn(type, creature.ground(), light), creature.name + " at light " + light);
 		}
 	}
 
@@ -229,11 +237,18 @@
 		for (Creature creature : CREATURES) {
 			if (creature.weight == 0)
 				continue;
-			// Light 8 must fail even on the right ground, so the rule is light above 8, not 8 or
-			// more.
-			assertFalse(canSpawn(creature.type(), creature.ground(), 8), creature.name);
-			// A new Material, neither grass nor sand, must fail even at light 15.
-			assertFalse(canSpawn(creature.type(), new Material(), 15), creature.name);
+			// Light 8 and every level below it must fail even on the right ground, so the rule is
+			// light above 8, not 8 or more.
+			for (int light = 0; light <= 8; light++)
+				assertFalse(canSpawn(creature.type(), creature.ground(), light), creature.name + " at light " + light);
+			// At every light, the other known ground must fail (grass for martuner, sand for the
+			// rest), and so must a new Material that is neither grass nor sand.
+			Material foreign = new Material();
+			for (int light = 0; light <= MAX_LIGHT; light++) {
+				assertFalse(canSpawn(creature.type(), creature.otherGround(), light),
+						creature.name + " on its other ground at light " + light);
+				assertFalse(canSpawn(creature.type(), foreign, light), creature.name + " on a foreign ground at light " + light);
+			}
 		}
 	}
 
@@ -282,15 +297,24 @@
 
 	/**
 	 * Only ground material and light are set, so the placement predicate can only depend on those
-	 * two. Callers skip creatures with no placement, because the registry would allow those
-	 * anywhere.
+	 * two and on the Random it is handed. The same question is asked under every seed in SEEDS, and
+	 * the answers must agree. Callers skip creatures with no placement, because the registry would
+	 * allow those anywhere.
 	 */
 	private static boolean canSpawn(EntityType<?> type, Material ground, int light) {
+		boolean first = canSpawn(type, ground, light, new Random(SEEDS[0]));
+		for (int i = 1; i < SEEDS.length; i++)
+			assertEquals(first, canSpawn(type, ground, light, new Random(SEEDS[i])),
+					"placement answer changed with seed " + SEEDS[i] + " at light " + light);
+		return first;
+	}
+
+	private static boolean canSpawn(EntityType<?> type, Material ground, int light, Random random) {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.setBlockState(pos.func_177977_b(), new BlockState(ground));
 		world.setLight(pos, light);
-		return EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new Random());
+		return EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, random);
 	}
 
 	/**
@@ -365,6 +389,11 @@
 			return biomes.contains("desert") ? Material.field_151595_p : Material.field_151577_b;
 		}
 
+		/** The floor of the other kind of biome: grass for martuner, sand for every other creature. */
+		Material otherGround() {
+			return ground() == Material.field_151577_b ? Material.field_151595_p : Material.field_151577_b;
+		}
+
 		EntityType<?> type() {
 			return ForgeRegistries.ENTITIES.getValue(id());
 		}
